On the shop decoration screen, a photo picked from the gallery or taken with the camera starts uploading the moment the picker returns. A mistaken tap or a blurred shot is sent anyway, and no other picture can be chosen until that upload ends. Please let the shop owner see the picked photo first, with a clear statement of whether it is for the shop sign or a background, and choose to upload it, pick another or drop it. Nothing should be sent before they agree. A photo awaiting that decision should survive screen rotation.

Today the end of onActivityResult is the point of no return. Once the result code is RESULT_OK, the gallery branch resolves a path from the intent, the other branch resolves one from cameraUri, and both hand it directly to uploadSign. That method sets uploading to true and calls AvatarUploader.upload. The user gets no look at the file between picking it and sending it, and no way to back out.

The cost of a wrong pick is more than a wasted transfer. The class comment says that uploading keeps another picker from opening meanwhile, so the owner has to wait for the wrong picture to finish before choosing the right one. The same screen also serves two purposes through uploadTarget, 9 for the sign and -1 for backgrounds, and nothing after the picker returns reminds the user which of the two they started.

The natural place for the new step is between resolving the path and uploadSign. Both branches go to a new confirmPhoto, which shows the image in a dialog with three choices: upload, choose again, cancel. Only the first reaches uploadSign, so the flag and the call to AvatarUploader keep their present order and meaning. I prefer this to asking inside uploadSign, because that method would then set uploading while the user is still thinking, and choosing again would be refused by the very flag it sets.

Take a gallery pick that resolves to /sdcard/DCIM/b.jpg with uploadTarget at 9. Under the present lines uploadSign receives that path at once and uploading is true before the user sees anything. Under the new lines a dialog titled 上传为店招图片 shows the picture, uploading is untouched, and uploadSign receives the same path only after 上传 is tapped. With uploadTarget at -1 the title is 上传为背景图片 instead. Any value other than 9 gets the background title, which agrees with the comment naming 9 as the sign.

Choosing again calls showPhotoDialog without changing uploadTarget, so a retry for the sign remains a retry for the sign. Cancelling, whether by the button or the back key, does nothing but close the dialog. I turn off closing on an outside touch, because a stray tap just after returning from the camera would otherwise throw away a photo that cannot simply be picked from a list again.

For the preview I use the image loader the screen already relies on, with a file:// address built from the path. I do not use the shared default options here. They probably cache, and if the camera code reuses one output file, a cached bitmap could show the previous shot for the new one, which would defeat a confirmation. DisplayImageOptions.createSimple neither stores to memory nor to disk, so the dialog reads the file itself. One limit is that it does not apply the orientation stored in a photo, so some camera shots may appear sideways in the preview; the uploaded path is unaffected.

The view adjusts its bounds to the picture and its height is capped at half the display height. On a screen 1920 pixels high that is 960, which leaves room for the title and the buttons even with a tall portrait shot.

Adding a pause creates a new state that did not exist before: a photo that is picked but not yet sent. If the device rotates at that moment and the activity is rebuilt, the dialog would vanish along with the choice. So I keep the path in pendingPhotoPath and write it to the saved state together with uploadTarget. When onCreate finds a pending path it restores the target first and then shows the dialog again, since the title and the later handling of the upload depend on it. The target is restored only in that case; otherwise a rebuilt screen starts with its default, exactly as now.

The pending path has to be cleared whenever the dialog closes, or a later rotation would bring back a photo the user already uploaded or dropped. A dismiss listener covers all the routes at once, including the back key. The button callback is delivered before the dismissal, so uploadSign still reads the path. On destruction I dismiss the dialog to avoid leaking its window; by then the state has already been saved, so clearing the field does no harm.

I considered keeping cameraUri across a rebuild as well, since the camera branch depends on it. That is a separate matter: it concerns the time spent in the camera app, before any photo has come back, and it exists with or without a confirmation. I leave it alone. I also leave the path lookup as it is. If a lookup yields null, the preview is blank and uploading passes null on as it does today, but the owner can now notice the blank and choose again.

Callers should not be affected. SignUploadListener calls updateBackgroundState on this activity, and FitmentSaveCallback and FitmentReloadListener call loadDecoration; neither method changes. What does change for the user is one extra tap on every upload, which is the purpose. Two comments need to follow: the class description, which says the photo goes to uploadSign, and the one in onActivityResult, which says both branches pass the path there.

A test should pin down that a successful pick leaves uploading false until the positive button is pressed, and that the button then uploads the same path. It should check that choosing again keeps uploadTarget at 9, that cancelling sends nothing, and that recreating the activity with the dialog open brings back the same path and title. A last case should recreate it after cancelling and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a shop's decoration: the sign image, the name, the weixin text and up to three background
  * images. loadDecoration fetches the current values through FitmentLoadCallback. A photo is chosen
- * through a dialog, comes back from the camera or gallery in onActivityResult, and goes to
- * uploadSign, which sets uploading so another picker cannot open meanwhile. uploadTarget records
+ * through a dialog, comes back from the camera or gallery in onActivityResult, and is shown by
+ * confirmPhoto. Once the user accepts it there, it goes to uploadSign, which sets uploading so
+ * another picker cannot open meanwhile. uploadTarget records
  * which control opened the dialog: 9 for the sign, -1 for backgrounds. saveFitment sends only
  * fields that are set or changed, and shows a toast instead of sending when nothing differs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnemex.activity.BaseActivity;
 import com.velnemex.activity.other.PhotoViewActivity;
@@ -91,6 +94,16 @@
 
 	Uri cameraUri;
 
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+	private static final String STATE_UPLOAD_TARGET = "uploadTarget";
+
+	/**
+	 * The picked photo while confirmDialog waits for an answer, otherwise null.
+	 */
+	private String pendingPhotoPath;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,6 +127,28 @@
 
 		bindLoadingView();
 		loadDecoration();
+
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (path != null) {
+				uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET);
+				confirmPhoto(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	final void loadDecoration() {
@@ -288,17 +323,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled picks are ignored. Both branches pass the path to uploadSign, whatever
+		// Cancelled picks are ignored. Both branches pass the path to confirmPhoto, whatever
 		// uploadTarget is.
 		if (resultCode != RESULT_OK)
 			return;
 
 		if (requestCode == REQUEST_GALLERY) {
 			String path = ImageUtils.getPathFromIntent(context, data);
-			uploadSign(path);
+			confirmPhoto(path);
 		} else {
 			String path = ImageUtils.getPathFromUri(context, cameraUri);
-			uploadSign(path);
+			confirmPhoto(path);
 		}
 	}
 
@@ -373,4 +408,46 @@
 		AvatarUploader.upload(context, token, uri, new SignUploadListener(this));
 	}
 
+	/**
+	 * Shows the picked photo and uploads it only after the user agrees. The preview bypasses the
+	 * image caches, so a camera file that is written again never shows its earlier content.
+	 */
+	private void confirmPhoto(String path) {
+		pendingPhotoPath = path;
+
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		ImageLoader.getInstance().displayImage("file://" + path, preview,
+				DisplayImageOptions.createSimple());
+
+		PhotoConfirmListener listener = new PhotoConfirmListener();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(uploadTarget == 9 ? "上传为店招图片" : "上传为背景图片")
+				.setView(preview)
+				.setPositiveButton("上传", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setOnDismissListener(listener);
+		confirmDialog.show();
+	}
+
+	private class PhotoConfirmListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				uploadSign(pendingPhotoPath);
+			else if (which == DialogInterface.BUTTON_NEUTRAL)
+				showPhotoDialog();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			pendingPhotoPath = null;
+		}
+	}
+
 }
